When saving an entry fails because the picked date text cannot be parsed, the error only goes to printStackTrace. There is no clear log showing the offending date or the form and preference values save() used. Failures after tapping save should be diagnosable from logcat.

Tapping ic_save runs save() inside the CoreManager callback. If DateUtils.WhichOne throws a ParseException, the catch block calls only e.printStackTrace(). That prints a bare trace with no tag and no hint of which date string caused it. The entry is not saved, finish() is not reached, and only the stack frames in that trace tie the failure to this screen. save() also builds the entry from a mix of form fields and four SPutils keys ("icon_time", "scolor", "qcolor", "color_icon"), which initView seeds. When a saved entry ends up with unexpected colors or icons, nothing records what save() actually read. The notebook is looked up by its displayed name through getBenByName. If that returns null for a non-empty name, the later bt.getBenLogo() call fails with no context.

I want to keep behaviour exactly as it is and only improve what gets logged. I use android.util.Log with a tag naming the activity, rather than printStackTrace, so messages can be filtered. The catch logs at error level with the current sjTime text and e.getErrorOffset(), and passes the exception along so the stack trace is kept. In save(), right after the values are read and before the editId branch, one debug line records editId, the form texts, and the four preference values. I put it there instead of inside each branch so create and edit share one line and the log comes before any DAO writes. A warning is added when bt is null but ben is not empty. I only warn and add no guard, because changing the outcome is out of scope. The comment above the catch says the exception is printed, so I update it to say it is logged.

One case: creating an entry with name "A", date "2024-05-01 Wednesday", and all preference keys cleared. Today, save() logs nothing. With the change, it logs editId=-1, the texts, icon_time=0, scolor="", qcolor="" and color_icon=0, which explains the fallback to aa_ic22. If the date text fails to parse, today only a trace appears. Now an error line quotes the date and the offset. An empty ben produces no warning, because validation already rejects it.

This needs one new import, android.util.Log.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -266,14 +267,15 @@
         }else if (id == R.id.ic_save) {
 
             // save() runs only from this callback. A ParseException from DateUtils.WhichOne is
-            // printed, and finish() is not reached.
+            // logged together with the date text that failed, and finish() is not reached.
             CoreManager.getInstance().execute(this, new CoreManager.Callback() {
                 @Override
                 public void onComplete() {
                     try {
                         save();
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        Log.e("AddNewTimeActivity", "save aborted: cannot parse date \""
+                                + binding.sjTime.getText() + "\" at offset " + e.getErrorOffset(), e);
                     }
                 }
             });
@@ -412,6 +414,12 @@
         String color2 = SPutils.getString("qcolor", "");
         int icon_color = SPutils.getInt("color_icon", 0);
         BenEntity bt = CountdownDataManager.getInstance(mContext).getBenDao().getBenByName(ben);
+        Log.d("AddNewTimeActivity", "save editId=" + editId + " name=\"" + name + "\" time=\"" + sjTime
+                + "\" ben=\"" + ben + "\" cycle=\"" + cycle + "\" icon_time=" + int_ic
+                + " scolor=\"" + color1 + "\" qcolor=\"" + color2 + "\" color_icon=" + icon_color);
+        if (bt == null && !ben.isEmpty()) {
+            Log.w("AddNewTimeActivity", "save: no notebook found for name \"" + ben + "\"");
+        }
 
         if (editId == -1) {
             if (!name.isEmpty() && !sjTime.isEmpty() && !ben.isEmpty() && !cycle.isEmpty()) {
